SHA-1 and MD5 can only hash one contiguous buffer from the standard starting values. Their state argument adds a byte count to the encoded length, but the hash always restarts from the initial chaining values, so there is no real way to hash a long or growing input in pieces. A running handshake hash, for example, has to keep every byte and rehash it all each time a digest is needed. Both functions should be able to absorb data a piece at a time and give, at any point, the digest of everything fed so far. The result must be the same as hashing the whole input in one call, and calls that pass no state must behave exactly as before.

Both digests follow the same shape. They start from fixed chaining values, five words for SHA-1 and four for MD5, and load up to sixteen words per pass. Once the data runs out they set the 0x80 marker, zero-fill and append the bit length, and they stop after the block that carries the length. The only thing the `state` argument does today is add a byte count to that length: `len+=state[5]` in sha1, and `len+(state==null?0:state[4])` in md5. The comment in sha1 says this openly: the count goes into the encoded length only, not into the starting chaining values.

That half-built parameter is the gap. A caller can claim that 128 bytes came earlier by setting state[5] to 128, but the compression still starts from 1732584193, -271733879 and the rest. So hashing the last 22 bytes of a 150-byte message with that state gives the hash of 22 bytes padded as if they were 150. It is not the SHA-1 of anything, so a caller who wants a running digest has to hold the whole input and rehash it from the start every time.

The layout is already implied by the indices in use. For SHA-1, word 5 is the count, which leaves words 0 to 4 for A to E. For MD5, word 4 is the count, which leaves words 0 to 3 for a to d. I will complete that design rather than invent a new one. When `state` is non-null, the final call starts from the chaining values stored in it and, as now, adds its count to the length. Two helpers per digest fill the state. The init helper writes the standard starting values and clears the count. The update helper hashes whole 64-byte blocks into the state and adds their length to the count.

The two helpers need the core loop without its padding ending. I don't want a second copy of eighty SHA-1 steps or sixty-four MD5 steps, so each core moves into a private seven-argument version with a `last` flag. The existing six-argument `sha1` and `md5` simply call it with `last` true, so their signatures and the null-state path are unchanged. With `last` false, the first thing inside the `if(i<16)` branch is a break. Update only hands the core a length that is a multiple of 64, so that branch is reached with i at 0, right after the last full block has been compressed and added into A to E. After the loop the core writes the chaining values back into state and adds `len` to the count instead of writing a digest. `len` is still the caller's value there, because only the padding path adds the old count to it.

I considered letting update accept any length and keep the leftover bytes inside the state. An int array is an awkward place to hold up to 63 pending bytes, and it would mean a second buffering path through code that is currently straightforward. The update helpers instead return how many bytes they consumed, which is `len&~63`, and leave the tail with the caller. The caller then passes the tail to the next update together with newer data, or to the closing `sha1`/`md5` call with the same state. For a 150-byte input, update returns 128. A length under 64, or a negative one, returns 0 and leaves the state untouched, so the core is never run for nothing.

The obvious alternative is the JDK's MessageDigest, which md2 already uses and which streams by itself. But these two digests are hand-written here on purpose, and the seed set-up in the static initialiser calls md5 directly. Replacing them is a different decision from giving the existing code the piecewise ability its `state` parameter was heading toward.

The final call reads state but never writes to it. That is worth keeping and stating: a caller can take the digest of everything so far, then keep feeding pieces and take another digest later. That is exactly what a running handshake hash needs, and it means calling the final function twice with the same state gives the same answer.

Here is a worked example. Take the 3-byte input "abc" hashed in pieces: sha1Init, then sha1Update on 3 bytes, which returns 0 and leaves A to E at the initial values with a count of 0. The final sha1 call with that state on the same 3 bytes then starts from those initial values. It adds 0 to len, places the marker right after the data (len%4 is 3, so bit 7 of the low byte is set) and encodes a bit length of 24. That is identical, step for step, to sha1 with a null state, so the digests match.

The 150-byte case shows the new path. sha1Update with len 150 clears the low six bits to get 128 and runs two blocks. It then breaks at the start of the third pass, stores A to E and sets state[5] to 128. The final call on the remaining 22 bytes starts from those stored values. It loads five whole words, puts the two tail bytes into word 5 with the marker, zeroes words 6 to 13, and sets len to 22+128=150, so W[14] is 0 and W[15] is 1200. That is the same last block a one-shot hash of 150 bytes would build, and it follows the same chaining values, so the digest is the same. Under the present lines the same state and tail start over from the initial constants and give an unrelated value.

There are edge cases around where the tail falls. A tail of 55 bytes still fits the marker and the length in one block. A tail of 56 bytes pushes the length into an extra block through the existing `i==15` and `i<=14` logic, which does not change. A tail of exactly 0 bytes after a block-aligned update produces a block holding only the marker and the length, again as one-shot hashing would. The count is an int, as `len` already is, so the total stays below 2^31 bytes. The existing `len>>>29` and `len<<3` split covers that range. Passing a null state to an update helper with a length of 64 or more fails with a NullPointerException. That is the same way the rest of this file treats arrays the caller must supply.

One behaviour does change. A non-null state now supplies chaining values, so an array whose words 0 to 4 (or 0 to 3) are not a real chaining state would give a different result than before. The callers I know of all pass null for `state`, including the handshake hashes, the key vault and the seed set-up. A caller that set only the count was getting an unusable digest anyway. The sha1 comment about state[5] becomes false and has to say that the count covers bytes hashed by earlier pieces. The md5 comment about state[4] remains accurate.

The break sits inside `if(i<16)` and ahead of the `padded` check. So `padded`, `done` and the marker logic are never reached in update mode, and the final path runs through exactly the same lines as today once the starting values are chosen. The seven-argument cores are private, so nothing outside sees the flag. The only new names callers use are the init and update helpers, plus a documented meaning for the `state` argument they already pass.

A test should compare against MessageDigest for SHA-1 and MD5 over inputs cut at several points. Good cases are total lengths of 0, 3, 55, 56, 63, 64, 119, 128 and 150, fed through one update call or several, with the returned count used to carry the tail. It should also check that a final call with a fresh init state and no updates equals the null-state result. It should check that two final calls with the same state give the same digest, and that more updates after an intermediate digest still match a one-shot hash of the longer input.

The existing one-shot results must not move, so the test should also re-check the known digests of "abc" and of the empty input through the null path. The seed set-up depends on md5 writing its 16 bytes over the seed as it does today.

@@ -186,17 +186,54 @@
 
 
   /**
+   * Sets up a six-word SHA-1 state for hashing in pieces: words 0 to 4 get the starting chaining
+   * values and word 5, the count of bytes already hashed, is cleared.
+   */
+  static void sha1Init(int[] state)
+  {
+    state[0]=1732584193;
+    state[1]=-271733879;
+    state[2]=-1732584194;
+    state[3]=271733878;
+    state[4]=-1009589776;
+    state[5]=0;
+  }
+
+  /**
+   * Hashes the whole 64-byte blocks among len bytes at off into state and returns how many bytes
+   * that was, for example 128 for a len of 150; the caller keeps the remaining bytes for a later
+   * call or for the closing sha1 call with the same state. A len under 64 returns 0 and leaves
+   * state as it is.
+   */
+  static int sha1Update(int[] state,byte[] data,int off,int len)
+  {
+    if(len<64)
+      return(0);
+    len&=~63;
+    sha1(state,data,off,len,null,0,false);
+    return(len);
+  }
+
+  /**
    * SHA-1 over len bytes at off, writing 20 bytes at pos; each pass loads up to 16 big-endian
    * words, pads and appends the bit length when the data runs out, expands to 80 words, and runs
-   * the four 20-step rounds.
+   * the four 20-step rounds. A non-null state, set up by sha1Init and sha1Update, supplies the
+   * chaining values to start from and the count of bytes hashed before; it is read, not changed.
    */
   static void sha1(int[] state,byte[] data,int off,int len,byte[] to,int pos)
   {
-    int A=1732584193;
-    int B=-271733879;
-    int C=-1732584194;
-    int D=271733878;
-    int E=-1009589776;
+    sha1(state,data,off,len,to,pos,true);
+  }
+
+  // With last false, only whole blocks are hashed and the chaining values and byte count go back
+  // into state instead of a digest being written.
+  private static void sha1(int[] state,byte[] data,int off,int len,byte[] to,int pos,boolean last)
+  {
+    int A=state==null?1732584193:state[0];
+    int B=state==null?-271733879:state[1];
+    int C=state==null?-1732584194:state[2];
+    int D=state==null?271733878:state[3];
+    int E=state==null?-1009589776:state[4];
     int[] W=new int[80];
     int X;
     boolean done=false,padded=false;
@@ -209,6 +246,9 @@
              ((int)data[off]       )<<24;
       }
       if(i<16) {
+	// A piece hashed for later stops at the end of its whole blocks, before any padding.
+	if(!last)
+	  break;
 	if(!padded) {
 	  // For a trailing partial word the 0x80 marker goes right after the last data byte: with
 	  // len%4 of 1, the byte is shifted to bits 24 to 31 and bit 23 is set.
@@ -223,8 +263,7 @@
 	if(i<=14) {
 	  while(i<14)
 	    W[i++]=0;
-	  // state[5] adds a byte count to the encoded length only, not to the starting chaining
-	  // values.
+	  // state[5] counts the bytes hashed by earlier pieces, which the encoded length includes.
 	  if(state!=null)
 	    len+=state[5];
 	  // The bit length is len times 8, split into high word 14 and low word 15.
@@ -275,6 +314,15 @@
       if(done)
         break;
     }
+    if(!last) {
+      state[0]=A;
+      state[1]=B;
+      state[2]=C;
+      state[3]=D;
+      state[4]=E;
+      state[5]+=len;
+      return;
+    }
     msbf4(A,to,pos);
     msbf4(B,to,pos+4);
     msbf4(C,to,pos+8);
@@ -297,15 +345,50 @@
 
 
   /**
+   * Sets up a five-word MD5 state for hashing in pieces: words 0 to 3 get the starting chaining
+   * values and word 4, the count of bytes already hashed, is cleared.
+   */
+  static void md5Init(int[] state)
+  {
+    state[0]=1732584193;
+    state[1]=-271733879;
+    state[2]=-1732584194;
+    state[3]=271733878;
+    state[4]=0;
+  }
+
+  /**
+   * The MD5 counterpart of sha1Update: hashes the whole 64-byte blocks among len bytes at off into
+   * state and returns how many bytes that was, leaving the rest to the caller.
+   */
+  static int md5Update(int[] state,byte[] data,int off,int len)
+  {
+    if(len<64)
+      return(0);
+    len&=~63;
+    md5(state,data,off,len,null,0,false);
+    return(len);
+  }
+
+  /**
    * MD5 over len bytes at off, writing 16 bytes little-endian at pos; block loading and padding
-   * follow the same scheme as sha1, but with little-endian words.
+   * follow the same scheme as sha1, but with little-endian words. A non-null state, set up by
+   * md5Init and md5Update, supplies the chaining values to start from and the count of bytes
+   * hashed before; it is read, not changed.
    */
   static void md5(int[] state,byte[] data,int off,int len,byte[] to,int pos)
   {
-    int a=1732584193;
-    int b=-271733879;
-    int c=-1732584194;
-    int d=271733878;
+    md5(state,data,off,len,to,pos,true);
+  }
+
+  // With last false, only whole blocks are hashed and the chaining values and byte count go back
+  // into state instead of a digest being written.
+  private static void md5(int[] state,byte[] data,int off,int len,byte[] to,int pos,boolean last)
+  {
+    int a=state==null?1732584193:state[0];
+    int b=state==null?-271733879:state[1];
+    int c=state==null?-1732584194:state[2];
+    int d=state==null?271733878:state[3];
     int n=len/4;
     int[] W=new int[16];
     boolean done=false,padded=false;
@@ -318,6 +401,9 @@
 	off+=4;
       }
       if(i<16) {
+	// A piece hashed for later stops at the end of its whole blocks, before any padding.
+	if(!last)
+	  break;
 	if(!padded) {
 	  // With len%4 of 2, the two tail bytes fill the low half and 128 shifted by 16 puts the 0x80
 	  // marker in the third byte.
@@ -406,6 +492,14 @@
         break;
     }
 
+    if(!last) {
+      state[0]=a;
+      state[1]=b;
+      state[2]=c;
+      state[3]=d;
+      state[4]+=len;
+      return;
+    }
     lsbf4(a,to,pos);
     lsbf4(b,to,pos+4);
     lsbf4(c,to,pos+8);
